The lead question selectors put every choice in a single row and split the width evenly, however many choices there are. On a narrow phone or with a large font, a question with several choices gets very narrow buttons, and their labels have little room. Callers should be able to limit how many choices sit side by side, both on each selector and for the whole lead questions screen, with the rest continuing on further rows. Buttons in a shorter last row should stay the same width as those above. Callers that set no limit should see the same single row as today.

Both selectors have the same layout today. `QuestionSelectorSingle` and `QuestionSelectorMultiple` each open one `Row` with 8dp spacing, loop over `values`, and give every button `Modifier.weight(1f)`. The number of choices therefore decides the button width directly, and nothing in either signature lets a caller influence that.

The arithmetic shows where this pinches. Suppose a selector gets 312dp of width and five values. The row has four gaps of 8dp, so 280dp remains and each button is 56dp wide. That width has to hold the label plus whatever inner padding the button applies, and it stays at 56dp when the user raises the font scale. With three values the same width gives about 98.7dp each, so the trouble is tied to how many choices share the row.

What I want is a cap on choices per row, with the remaining ones continuing below. I add `maxPerRow` to both selectors and default it to `Int.MAX_VALUE`, so a caller who says nothing keeps one row. `LeadQuestionsScreen` builds the selectors itself, so a cap on the selectors alone would be out of reach for anyone using the screen. It therefore takes `maxOptionsPerRow` with the same default and passes it to all four questions.

The two selectors differ only in how they decide selection and what they report, so the row splitting belongs in one place. I put it in a private composable, `QuestionSelectorRows`, which chunks the values, opens a `Row` per chunk and hands that chunk to a `RowScope` lambda. Each selector keeps its own loop over buttons inside that lambda, and `Modifier.weight(1f)` still resolves because the lambda runs in `RowScope`. That needs an import of `RowScope`. Writing the chunking twice would work too, but the filler logic for the last row is just the kind of detail that drifts apart between copies.

The last row is the part that needs care. If five values go out with a cap of three, the rows hold three and two. Weights are shared per row, so without further work the two buttons below would each take half of the width and look more important than the three above. I fill the shortfall with one weighted `Spacer` per missing button. One `Spacer` carrying the combined weight would be shorter, but it would drop the 8dp gaps between the missing slots, and the edges would no longer line up as soon as two or more slots are empty.

Going back to the 312dp example with a cap of three, the first row has two gaps and three slots of about 98.7dp. The second has two buttons and one empty slot, again two gaps, so its buttons are also about 98.7dp and sit under the first two columns. Under the present lines those five buttons are 56dp each.

The number of slots per row is `minOf(maxPerRow, values.size)`, not the cap itself. This matters for questions with fewer choices than the cap: three values with a cap of four stay in one row, the slot count is three, and no filler appears, so they still span the full width. It also makes the default safe. With `Int.MAX_VALUE` and five values, `chunked` yields one list of five, the slot count is five, and the `repeat` runs zero times.

I considered `FlowRow` with its per-row item limit. It would also stretch a weighted last row unless I added fillers, so it saves little, and in some Compose versions it sits behind an experimental opt-in. `chunked` with plain `Column` and `Row` needs nothing beyond what is already imported except `RowScope`. Choosing the cap automatically from the font scale or the measured width is tempting, but it would change how existing screens look without the caller asking, and that decision is better left to the caller.

One cap for the whole screen seems enough. Since a question with few choices ignores a cap it does not reach, a single value affects only the questions that are crowded. A separate number per question would add four parameters to a signature that is already long, for a need I cannot point to in the code.

The position of the new parameter deserves a thought. In the selectors I place it before `onSelectValue`, so the callback stays last and can still be written as a trailing lambda; on the screen it sits beside the other optional values, `step` and `total`. A caller passing every argument by position would have to adapt. The calls to the selectors inside the screen use named arguments, and other callers probably do as well, but that is worth a check when building. The cap must be at least 1, because `chunked` rejects zero and negative sizes with an `IllegalArgumentException`; I state this in the comment on the helper instead of silently correcting a meaningless number. An empty list of values with a valid cap gives no rows, so nothing is drawn.

The comments need to follow. The one on the single selector says the choices go in one row, which is then true only by default, so I reword it. The multiple selector's comment gains a sentence about the cap, and the screen's comment explains that the limit applies to every question.

A Compose UI test should pin the layout by comparing bounds. With five values and a cap of three, the fourth button should share its left edge and width with the first and lie below it, and with no cap all five should share one top edge. A case with fewer values than the cap should show the buttons still filling the width. I would also tap a choice in the second row of each selector and check that the callback receives that value, and tap a selected second-row choice in the single selector to see that it reports null. Finally, rendering the screen with a cap should show wrapping in any question that has more choices than the limit, so that a missed pass-through in one of the four branches is caught.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -219,7 +220,38 @@
 }
 
 /**
- * Lays the choices out in one row, each button with equal weight so they share the width evenly.
+ * Splits values into rows of at most maxPerRow entries and hands the entries of each row to
+ * rowContent, which runs in RowScope so its buttons can share the width by weight. A shorter last
+ * row is filled up with empty slots, so its buttons stay as wide as those above. maxPerRow must be
+ * at least 1.
+ */
+@Composable
+private fun QuestionSelectorRows(
+    values: List<LeadQuestion>,
+    maxPerRow: Int,
+    rowContent: @Composable (RowScope.(List<LeadQuestion>) -> Unit)
+) = Column(
+    verticalArrangement = Arrangement.spacedBy(8.dp)
+) {
+    // With fewer values than maxPerRow, the single row has no empty slots and fills the width
+    val slotsPerRow = minOf(maxPerRow, values.size)
+    values.chunked(maxPerRow).forEach { rowValues ->
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            rowContent(rowValues)
+            // One spacer per missing button, so the gaps between slots match the rows above
+            repeat(slotsPerRow - rowValues.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Lays the choices out in rows of at most maxPerRow, each button with equal weight so they share
+ * the width evenly. By default all choices sit in one row.
  * Selection is decided by equality with selected, and the callback receives null when the selected
  * button is tapped again.
  */
@@ -227,12 +259,13 @@
 fun QuestionSelectorSingle(
     values: List<LeadQuestion>,
     selected: LeadQuestion?,
+    maxPerRow: Int = Int.MAX_VALUE,
     onSelectValue: (LeadQuestion?) -> Unit
-) = Row(
-    verticalAlignment = Alignment.Top,
-    horizontalArrangement = Arrangement.spacedBy(8.dp)
-) {
-    values.forEach { value ->
+) = QuestionSelectorRows(
+    values = values,
+    maxPerRow = maxPerRow
+) { rowValues ->
+    rowValues.forEach { value ->
         val isSelected = selected == value
         RentSelectableButton(
             modifier = Modifier.weight(1f),
@@ -249,17 +282,19 @@
 /**
  * Unlike the single selector, the callback always receives the tapped value, so adding or removing
  * it from the selection is up to the caller. A null selectedValues counts as nothing selected.
+ * Choices beyond maxPerRow continue on further rows, and by default all sit in one row.
  */
 @Composable
 fun QuestionSelectorMultiple(
     values: List<LeadQuestion>,
     selectedValues: List<LeadQuestion>?,
+    maxPerRow: Int = Int.MAX_VALUE,
     onSelectValue: (LeadQuestion) -> Unit
-) = Row(
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
-    verticalAlignment = Alignment.Top
-) {
-    values.forEach { value ->
+) = QuestionSelectorRows(
+    values = values,
+    maxPerRow = maxPerRow
+) { rowValues ->
+    rowValues.forEach { value ->
         val isSelected = selectedValues?.contains(value) ?: false
         RentSelectableButton(
             modifier = Modifier.weight(1f),
@@ -334,12 +369,15 @@
 /**
  * Only the top and bottom of innerPadding are applied; horizontal insets are ignored. The column
  * scrolls vertically, so the questions and the disclaimer may be taller than the screen.
+ * maxOptionsPerRow limits how many choices sit side by side in every question; a question with
+ * more choices wraps onto further rows. By default each question keeps its choices in one row.
  */
 @Composable
 fun LeadQuestionsScreen(
     innerPadding: PaddingValues,
     step: Int? = null,
     total: Int? = null,
+    maxOptionsPerRow: Int = Int.MAX_VALUE,
     questionsActions: QuestionsActions,
     leadQuestions: List<LeadQuestions>,
     beds: List<Beds>?,
@@ -376,6 +414,7 @@
                     QuestionSelectorMultiple(
                         values = Beds.entries,
                         selectedValues = beds,
+                        maxPerRow = maxOptionsPerRow,
                         onSelectValue = { questionsActions.onSelectBedrooms(it as Beds) }
                     )
                 }
@@ -385,6 +424,7 @@
                     QuestionSelectorSingle(
                         values = LeadOccupants.entries,
                         selected = occupants,
+                        maxPerRow = maxOptionsPerRow,
                         onSelectValue = { questionsActions.onSelectOccupants(it as? LeadOccupants) }
                     )
                 }
@@ -394,6 +434,7 @@
                     QuestionSelectorSingle(
                         values = LeadLeaseTerms.entries,
                         selected = terms,
+                        maxPerRow = maxOptionsPerRow,
                         onSelectValue = { questionsActions.onSelectTerms(it as? LeadLeaseTerms) }
                     )
                 }
@@ -403,6 +444,7 @@
                     QuestionSelectorSingle(
                         values = LeadPets.entries,
                         selected = pets,
+                        maxPerRow = maxOptionsPerRow,
                         onSelectValue = { questionsActions.onSelectPets(it as? LeadPets) }
                     )
                 }
